The splash screen shows the guide only on the very first launch, and nothing can bring it back afterwards. A screen such as settings or about should be able to open the splash and ask for the guide again. Ordinary launches must behave exactly as they do today.

Today `onCreate` makes a three-way choice. If the screen is being recreated and the fragment manager already holds the guide under "fragment_tag_guideview", it adds nothing. If `hasLaunchedTravelApp()` is true, it shows the preview. Otherwise it saves the launch flag and shows the guide. Apart from the recreation check, the only input to that choice is the stored launch flag, so once it is true the guide can never be shown again. Nothing from the launching intent is consulted.

I want the caller to be able to request the guide through the launching intent. A boolean extra read with `getBooleanExtra(..., false)` is the natural carrier here. The splash is already started by plain intents that point at the class, so an extra fits how the screen is launched. It also leaves the stored session flag alone, which avoids touching saved data. Clearing the launch flag from outside would be the alternative, but it would reach into the session store from other screens and change persisted state just to show a page. I expose the extra key as a public constant so callers can name it.

The forced request only bypasses the preview branch. The recreation branch keeps priority, so a rotated screen showing a forced guide still finds it by tag and adds nothing. `getIntent()` keeps its extras across recreation, so the forced decision stays stable there too. In the forced path the flag is still saved. That is harmless when it is already true, and correct if the guide is forced on a genuine first launch. The class comment promises the preview on every later launch, so it needs mending, and so does the "only once" remark in `onCreate`. A test should start the splash with the launch flag set and the extra true, and expect the guide. Without the extra it should expect the preview. Existing callers that only set the class must see no difference.

Take a device that has launched before. With no extra, the preview shows both now and afterwards. With `EXTRA_SHOW_GUIDE` set to true, the current code shows the preview, and the new code shows the guide.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's first screen: on first launch it stores a launch flag and shows a guide
- * fragment, and on later launches a preview fragment. When recreated with the guide already held
+ * fragment, and on later launches a preview fragment, unless the launching intent carries
+ * EXTRA_SHOW_GUIDE set to true, which shows the guide again. When recreated with the guide already held
  * by the fragment manager, it adds nothing. Message 2000 then replaces this screen with
  * TravelMainFrame.
  */
@@ -16,6 +17,9 @@
 import com.valmerex.travel.Fragment.MainPreviewFragment;
 
 public class SplashFrame extends MTravelFrame{
+
+    /** Intent extra that asks for the guide even when the app has been launched before. */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
 
     private FragmentManager fragmentManager;
 
@@ -72,10 +76,14 @@
         setContentView(R.layout.frame_index);
         fragmentManager = getSupportFragmentManager();
         // 引导页只显示一次
+        // unless the launching intent asks for it again with EXTRA_SHOW_GUIDE.
+        final Intent launchIntent = getIntent();
+        final boolean forceGuide = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
         if (savedInstanceState != null
                 && fragmentManager.findFragmentByTag("fragment_tag_guideview") != null) {
             // A recreated screen gets the guide back from the fragment manager.
-        } else if (application.getSessionStore().hasLaunchedTravelApp()) {
+        } else if (!forceGuide && application.getSessionStore().hasLaunchedTravelApp()) {
             // Also reached on recreation after the preview was shown, where the restored preview
             // is found by tag and put back.
             showPreviewFragment();
